The wake-up checks in the push route tests rest on setup that each test has to repeat for itself. The two HMS call tests spell out the same bus registration, intent and service start, differing only in the payload. The expired invite test asserts that no wake-up was posted but never listens for one, so that assertion cannot fail. Registered instances are also never taken off the bus.

Remove the repetition so each test states only its push and its expected outcome. Make every wake-up check see the events it judges, without dropping or loosening any existing check.

The wake-up checks all read the wakeUps list, and that list only fills if the test instance is on the default EventBus. Today that is left to each test body: anHmsCallPushWakesTheApp and aCallPushForAnotherAccountIsDropped both open with EventBus.getDefault().register(this). The invite test, anExpiredInvitePushedThroughRuStoreShowsAMissedCall, ends with assertTrue(wakeUps.isEmpty()) but has no such line anywhere in its body.

That omission is the serious part. An assertion that something is absent passes just as happily when nobody is listening. Suppose handling the invite with event_expired_at set to "1" wrongly posted one EventStartAppStateChange. Under the present lines onWakeUp is never called, the list has size 0, and the test passes. With the instance registered, the same event makes the size 1 and the assertion fails, which is what the check is there for.

I could add a third register call to the invite test, but that keeps the arrangement that let this happen: a forgotten line produces no error, only a check that says nothing. Registration belongs in start(), where no test can miss it. I put it at the very end, after the launch and the icon setup, so the two HMS tests begin listening at effectively the same moment as they do now. Anything posted synchronously during AppStart.launch() still stays out of the list.

Once setup registers, teardown should unregister. At present nothing takes the instance off the bus, and the default bus is a static singleton, so earlier instances probably stay subscribed while later tests run. They would only write to their own lists, so I don't think it gives wrong results today, but with every test now registering it would be careless to leave it. An @After method runs whether the test passes or fails. If start() throws before it registers, unregister on an unknown subscriber only logs a warning, so it won't hide the first failure.

The other repetition is the delivery itself. Both HMS tests build an Intent with ACTION_MESSAGING_EVENT, put a JSON string under EXTRA_DATA, build HmsServiceListener, create it and call startCommand(0, 1). Only the JSON differs: one names bob@srv as the sender of a call, the other names carol@other.test as the recipient with the domain other.test. Everything around those strings is noise that a reader has to compare by eye to be sure the tests differ only where they mean to.

I split this into two small helpers. One takes a service class and an Intent and does the build, create and start sequence, which the RuStore test needs as well. The other sits on top of it and turns a JSON payload into the HMS Intent. One helper for both routes that also built the Intent would have to accept either a String or a Bundle and choose the action and extra name accordingly, and that is more machinery than the duplication costs. The RuStore Intent is built only once, so it can stay in its test. The class parameter is Class<? extends Service>, which buildService accepts, and it needs an import of android.app.Service.

For the first HMS payload, the service still receives the same action, the same extra name, the same string and the same start arguments, and the test still expects exactly one wake-up. For the other.test payload it still expects an empty list, read straight after startCommand returns. The helper returns nothing and does no waiting, so the timing those two assertions depend on is kept. I leave the Firebase test's own delivery alone: it calls handleIntent directly on the created service instead of going through startCommand, and forcing it into the shared helper would change what it exercises.

The invite check does have one new exposure. It runs after awaitNotification, so it now listens throughout the wait, including for wake-ups posted from other threads. That is the right window, since the handling may not finish inside startCommand. It also means a late wake-up from the launch itself could land in the list. I expect none, but I have to confirm it by running the test, and a failure there would deserve investigation, not a looser assertion.

Several comments stop being true and have to move with the code. The header says the tests that check wake-ups subscribe themselves and that the assertions read the list as soon as startCommand returns; the second half is already inaccurate for the invite test, which waits for the notification first. The remark that only the wake-up tests register goes away, and the explanation of JSON versus Bundle payloads moves to the HMS helper. I also give the invite test a short description, because its method name mentions the missed call but not the absence of a wake-up.

These are tests already, so nothing further is needed to cover them. What they should pin down is unchanged in wording: one wake-up for the plain call, none for the other account's call, and a notification containing "Morning standup" with no wake-up for the expired invite. The difference is that the last of these can now actually fail.

@@ -2,8 +2,9 @@
  * Sends push messages into each of the app's messaging service listeners (Firebase, Huawei and
  * RuStore) as those platforms would, then checks the outcome: either a notification is shown, or
  * an EventStartAppStateChange wake-up is or is not posted on the EventBus. Each test first starts
- * the app in setup. Tests that check wake-ups subscribe the test instance to the default bus, and
- * the assertions read the collected list as soon as the service's startCommand returns.
+ * the app in setup, which then subscribes the test instance to the default bus until the test ends.
+ * The wake-up checks read the collected list as soon as the service's startCommand returns or,
+ * where the push also shows a notification, once that has shown.
  */
 package com.prilavel.push_notification;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,15 @@
         // Stores the icon read from the ApplicationInfo in the shadow package manager under the
         // package name, so a lookup by package name returns it.
         shadowOf(packages).setApplicationIcon(app.getPackageName(), packages.getApplicationIcon(app.getApplicationInfo()));
+        // Every test listens, so a check that no wake-up was posted cannot pass for want of a
+        // subscriber. Comes last, to leave out what the launch above posts on this thread.
+        EventBus.getDefault().register(this);
+    }
+
+    /** The default bus outlives the test, so the instance has to be taken off it. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     /** Waits for a shown notification whose extras name the text. */
@@ -84,6 +96,23 @@
         });
     }
 
+    /**
+     * Starts the messaging service with the push, as its platform does. Returns as soon as
+     * startCommand has, without waiting for work the service hands to other threads.
+     */
+    private static void deliver(Class<? extends Service> service, Intent push) {
+        Robolectric.buildService(service, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers a push through the HMS route, which carries its payload as a JSON string under
+     * EXTRA_DATA, whereas the RuStore route carries a Bundle.
+     */
+    private static void deliverThroughHms(String payload) {
+        deliver(HmsServiceListener.class, new Intent(HmsMessageService.ACTION_MESSAGING_EVENT)
+                .putExtra(HmsMessageService.EXTRA_DATA, payload));
+    }
+
     @Test
     public void aFirebaseChatPushShowsTheMessage() throws Exception {
         // Uses the action that Firebase delivers data messages with. handleIntent is called
@@ -98,28 +127,21 @@
 
     @Test
     public void anHmsCallPushWakesTheApp() {
-        // Only the wake-up tests register, because onWakeUp needs the instance on the bus.
-        EventBus.getDefault().register(this);
-        // The HMS route carries its payload as a JSON string under EXTRA_DATA, whereas the RuStore
-        // route below carries a Bundle.
-        Intent push = new Intent(HmsMessageService.ACTION_MESSAGING_EVENT).putExtra(HmsMessageService.EXTRA_DATA,
-                "{\"event_type\":\"call\",\"sender_call_id\":\"bob@srv\"}");
-        Robolectric.buildService(HmsServiceListener.class, push).create().startCommand(0, 1);
+        deliverThroughHms("{\"event_type\":\"call\",\"sender_call_id\":\"bob@srv\"}");
         assertEquals(1, wakeUps.size());
     }
 
     /** A call pushed for an account of another server is dropped: the app is not woken for it. */
     @Test
     public void aCallPushForAnotherAccountIsDropped() {
-        EventBus.getDefault().register(this);
-        Intent push = new Intent(HmsMessageService.ACTION_MESSAGING_EVENT).putExtra(HmsMessageService.EXTRA_DATA,
+        deliverThroughHms(
                 "{\"event_type\":\"call\",\"recipient_call_id\":\"carol@other.test\",\"domain\":\"other.test\"}");
-        Robolectric.buildService(HmsServiceListener.class, push).create().startCommand(0, 1);
         // Checked right after startCommand returns: an empty list means no wake-up was posted on
         // this thread while the push was handled.
         assertTrue(wakeUps.isEmpty());
     }
 
+    /** An invite that has already expired is only shown: the app is not woken for it. */
     @Test
     public void anExpiredInvitePushedThroughRuStoreShowsAMissedCall() throws Exception {
         Bundle data = new Bundle();
@@ -128,12 +150,11 @@
         data.putString("sender_call_id", "bob@srv");
         data.putString("conference_stream_id", "room1");
         data.putString("conference_topic", "Morning standup");
-        Intent push = new Intent(RuStoreMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra(RuStoreMessagingService.EXTRA_DATA, data);
-        Robolectric.buildService(RuStoreServiceListener.class, push).create().startCommand(0, 1);
+        deliver(RuStoreServiceListener.class, new Intent(RuStoreMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra(RuStoreMessagingService.EXTRA_DATA, data));
         awaitNotification("Morning standup");
-        // Checked only once the notification has shown, so it covers the whole handling of the
-        // push.
+        // Checked only once the notification has shown, so a wake-up posted on the way to it would
+        // be in the list.
         assertTrue(wakeUps.isEmpty());
     }
 }
